The account manager updates the shared user's coin balance in several places: after a login or auto-login, after the reward request in `loadAd`/`fetchReward`, after the coin update in `fetchAdConfig`/`submitReport`, and when the user logs out. Only the one caller that started the request hears about it. It gets a plain text value that is not the new total. Any other screen showing the balance has no way to learn that it changed.

Interested parts of the app should be able to subscribe to balance changes and unsubscribe again. They should then get the current user info whenever the stored balance is replaced or cleared.

Right now the stored balance changes in three response handlers. In the login callback inside `requestLogin`, `setUserInfo(loginResp)` replaces the whole stored response, coin included. In `postPayload`, the success branch writes `coinChangeBean.getExt().getCoin()` into the stored ext when a user is present. `postCoinUpdate` does the same with `rewardResp.getExt().getCoin()`. Each path then reports back to one listener only: the `UserListener` or `TextListener` passed into that call. `logout()` clears the stored user with `setUserInfo(null)` and tells nobody.

The text listeners do not get the new total. Both post methods call `textListener.onTextSuccess("" + ...getModel().getCoin())`, which uses the model's coin, while the stored total comes from the ext's coin. The model value is probably the amount just earned. Take a response whose ext coin is 120 and whose model coin is 20. The stored balance becomes 120, and the caller gets the string "20". A header or wallet view that shows the balance can only stay right by polling `getUserInfo()` at guessed moments.

What is missing is a notification on the manager that owns these writes. The file already has one listener pattern: `registerListener` stores a single `ResultListener` that `bindAccount` calls back. I considered adding another single-slot field next to it. A balance, though, is typically shown in several places at once, and a second registrant would silently replace the first. So I use a small list of subscribers with add and remove methods.

For the list I choose `CopyOnWriteArrayList` from `java.util.concurrent`. The network callbacks may run on a different thread from where views subscribe and unsubscribe. A listener may also unsubscribe while it is being notified, which would break iteration over a plain `ArrayList`. The list is tiny and rarely changes, so copying on write costs nothing. This is the only new import. `addIfAbsent` keeps a listener from being called twice if a screen registers it twice. A null listener is ignored rather than stored, so dispatch never hits it.

The callback passes a `UserInfo`, the public model this class already returns from `getUserInfo()`, rather than a raw coin number. That avoids tying the new interface to whatever numeric type `getCoin()` has. It also gives subscribers the id and new-member flag alongside the balance. To build it I reuse the class's own `getUserInfo()`. It already checks that a stored response with a model exists and then goes through `buildUserInfo`. So the snapshot is exactly what any other caller of `getUserInfo()` would see at that moment.

The dispatch helper returns early when nobody is subscribed, so the common case adds no work and no `SimpleDateFormat` parsing. Otherwise it takes one snapshot and hands the same object to every subscriber, so they all see a consistent state.

I call it in four places, each right after the stored state actually changes. In `requestLogin` the call goes after `userListener.onUserLoaded(...)`. The caller who asked for the login hears first, then the broadcast goes out, and only then do the `checkTodayShown`/`checkExitPending` branches run. The `checkTodayShown` branch returns early, so the dispatch has to come before it or it would be skipped.

In `postPayload` and `postCoinUpdate` the call sits inside the inner `if` that checks the stored user info and its ext. If no user is stored, nothing was written and there is nothing to announce. It goes before `onTextSuccess`, right next to the write it reports.

In `logout()` the dispatch runs after `setUserInfo(null)`. `getUserInfo()` then returns null, and subscribers receive null, which tells them to clear what they show. The callback's documentation says so explicitly. Null therefore means "no user", not an error.

There is a subtlety in the "not ready" case. `buildUserInfo` returns null when `isReady()` is false, so a dispatch during an SDK shutdown would also deliver null. That is the same answer `getUserInfo()` gives in that state, so subscribers stay consistent with the query method. All the request entry points already refuse to run when not ready, so in practice the login and reward paths only dispatch a real snapshot.

Failure paths deliberately do not dispatch: the error callbacks, a non-zero status, or `rewardResp.getModel().getCoin()` not greater than zero. In none of them is the stored balance touched.

Nothing existing changes for current callers. The `ad.AccountManager` interface methods keep their signatures. `registerListener` and `bindAccount` keep their single-slot behaviour. Every `UserListener` and `TextListener` is still called with the same arguments, in the same branches, and in the same order relative to each other. The new listener type is a nested interface of this class, so no other file has to change. Subscribers should remove themselves when their screen goes away, because the manager keeps a strong reference. The javadoc on the add method says so.

A test should check the following. After a successful coin-change response with ext coin 120 and a stored user, a registered listener receives a `UserInfo` whose coin is 120. The text listener still receives the model coin string. A failed response or an error callback produces no notification. `logout()` delivers null. Registering the same listener twice yields one call per change. A listener that removes itself inside its callback causes no exception and is not called on the next change. With no stored user, a successful reward response produces no notification, because the write is skipped too.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,20 @@
     private static final String NOT_READY_MESSAGE = TextResources.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ERROR_MESSAGE = TextResources.StringDecoder.decode(new byte[]{}, new byte[]{});
     private ad.AccountManager.ResultListener listener;
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current user info whenever the stored coin balance is replaced,
+     * updated or cleared.
+     */
+    public interface BalanceListener {
+        /**
+         * @param userInfo the user info as returned by {@link #getUserInfo()} right after
+         *                 the change, or null when no user is stored any more (for example
+         *                 after logout)
+         */
+        void onBalanceChanged(UserInfo userInfo);
+    }
 
     private void requestLogin(JSONObject request, ad.AccountManager.UserListener userListener) {
         if (!SdkGlobals.AdSdkManager.getInstance().isReady().get()) {
@@ -72,6 +87,7 @@
                         SdkGlobals.AdSdkManager.getInstance().setUserInfo(loginResp);
                         getFactor();
                         userListener.onUserLoaded(AccountManager.buildUserInfoFor(AccountManager.this, loginResp), response.toString());
+                        dispatchBalanceChange();
 
                         if (ad.AdManager.getResultListener().checkTodayShown()) {
                             getFactor();
@@ -156,6 +172,7 @@
                         weight("", true, -510728020, "");
                         if (SdkGlobals.AdSdkManager.getInstance().getUserInfo() != null && SdkGlobals.AdSdkManager.getInstance().getUserInfo().getExt() != null) {
                             SdkGlobals.AdSdkManager.getInstance().getUserInfo().getExt().setCoin(coinChangeBean.getExt().getCoin());
+                            dispatchBalanceChange();
                         }
                         textListener.onTextSuccess("" + coinChangeBean.getModel().getCoin());
                         isValid("", "", 0.8469852389423342, "");
@@ -264,6 +281,7 @@
                         if (rewardResp.getModel() != null && rewardResp.getExt() != null && rewardResp.getModel().getCoin() > 0) {
                             if (SdkGlobals.AdSdkManager.getInstance().getUserInfo() != null && SdkGlobals.AdSdkManager.getInstance().getUserInfo().getExt() != null) {
                                 SdkGlobals.AdSdkManager.getInstance().getUserInfo().getExt().setCoin(rewardResp.getExt().getCoin());
+                                dispatchBalanceChange();
                             }
                             level(0.5015668134656754, -789532114, 0.91140443F);
                             textListener.onTextSuccess("" + rewardResp.getModel().getCoin());
@@ -315,6 +333,7 @@
     @Override
     public void logout() {
         SdkGlobals.AdSdkManager.getInstance().setUserInfo(null);
+        dispatchBalanceChange();
         track(0.21219039F, true, "", true);
     }
 
@@ -347,6 +366,37 @@
     public void registerListener(ad.AccountManager.ResultListener listener) {
         this.listener = listener;
         track(0.5672243F, false, "", true);
+    }
+
+    /**
+     * Subscribes to coin balance changes. Registering the same listener twice has no
+     * extra effect. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public void addBalanceListener(BalanceListener balanceListener) {
+        if (balanceListener == null) {
+            return;
+        }
+        balanceListeners.addIfAbsent(balanceListener);
+    }
+
+    /**
+     * Stops delivering coin balance changes to the given listener.
+     */
+    public void removeBalanceListener(BalanceListener balanceListener) {
+        if (balanceListener == null) {
+            return;
+        }
+        balanceListeners.remove(balanceListener);
+    }
+
+    private void dispatchBalanceChange() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        UserInfo snapshot = getUserInfo();
+        for (BalanceListener balanceListener : balanceListeners) {
+            balanceListener.onBalanceChanged(snapshot);
+        }
     }
 
     @Override
